The builder records every migration in a table keyed by start version and then by end version, but nothing answers the question that table exists for: which migrations have to run, and in what order, to go from the version on disk to the version wanted. Any caller has to walk the nested maps itself. The builder should be able to give the ordered chain for a given start and end version, for upgrades and downgrades alike. It should prefer the fewest, largest steps and report clearly when no chain connects the two versions.

Today addMigrations does two things. It adds every start and end version to migrationVersions, and it files each migration under migrationContainer.migrations. That map goes from the start version to a TreeMap, and the TreeMap goes from the end version to the migration. The comment on the field says the TreeMap keeps the end versions for one start sorted. Within these lines nothing ever reads that ordering back. The sorted structure is built, but the lookup it was built for does not exist here, so whoever needs a migration chain has to unpack raw HashMap and TreeMap values with casts of their own.

I want a public method on the builder that takes a start and an end version. It returns the migrations to run, in order, or null when the added migrations cannot connect the two. When start equals end it returns an empty list, because nothing needs to run. An empty list and null then mean different things: one says no work is needed, the other says no route exists.

The sorted end versions suggest a greedy walk. From the current version, look at its TreeMap, take the furthest target that does not overshoot the end, step there, and repeat. For an upgrade that means walking descendingKeySet and taking the first key above the current version and at most the end. For a downgrade it means walking keySet in ascending order and taking the first key below the current version and at least the end. This gives the fewest, largest jumps, which is the right preference, because a direct 1→3 migration is usually written to be cheaper than running 1→2 and then 2→3.

A plain greedy walk has a flaw, though. Suppose the table holds 1→2, 1→3 and 2→4, and the caller asks for 1 to 4. Greedy takes 1→3 because 3 is the furthest target that does not pass 4. Version 3 has no entry in the table, so the walk gives up, even though 1→2→4 is a perfectly good route. So I make the walk backtrack. It still tries targets furthest first, but if a target leads nowhere it removes the last step from the path and tries the next candidate. Every step moves strictly toward the end, so the recursion always stops, and its depth is bounded by the gap between the two versions. To stop backtracking from exploring the same dead version again and again, I keep a set of versions already shown to have no route to this end. That is valid for one lookup because the end stays fixed during it. Each version then fails at most once, and the search stays close to linear in the number of migrations.

For the first example, with 1→2, 1→3 and 2→4, asking for 1 to 4 first tries target 3. The table has no entry for 3, so 3 is marked dead and the step is undone. Then it tries 2, and from 2 it takes 4, so the result is the 1→2 migration followed by the 2→4 migration. Under the present code there is no answer at all, only the nested maps {1: {2, 3}, 2: {4}} for the caller to interpret. For a downgrade example, with 3→2, 2→1 and 3→1, asking for 3 to 1 walks the keys of 3's TreeMap in ascending order. It sees 1 first, which is below 3 and not below 1, so the result is the single 3→1 migration. Asking for 3 to 0 finds no key at or above 0 that leads to 0. It also fails from 2 and from 1, so the result is null.

Some edge cases. Migrations whose target lies on the wrong side of the current version are skipped by the direction check. That also covers a migration whose start equals its end: such a target is neither above nor below the current version, so it is never taken and cannot cause a loop. A start version with no entry in the table simply counts as a dead end. The override behaviour in addMigrations stays as it is, so the lookup uses whichever migration was added last for a given pair. The map keys are Integer, because addMigrations puts them in through autoboxing, so looking them up with an int works the same way and the keys iterated from the TreeMap unbox cleanly.

I keep the file's existing style of raw collections with casts at the point of use, so the method reads the same structures addMigrations writes. The return type and the path and dead-end collections are parameterised, which gives callers a typed result. That needs java.util.List imported. The header comment and the field comment should also say that a chain of migrations can now be looked up from the table, and that the sort order serves the furthest-first choice.

A test should pin down four things. First, the furthest step is preferred when both a direct and a chained route exist. Second, backtracking recovers the 1→2→4 route in the case above. Third, a downgrade picks the lowest reachable target. Fourth, equal start and end gives an empty list, and an unreachable end gives null. Together these fix the behaviour in both directions.

@@ -3,7 +3,7 @@
  * invalidation flags, and the open-helper factory. Migrations go into a table keyed first by start
  * version and then by end version, and every version they mention is recorded in
  * migrationVersions. multiInstanceInvalidation starts true, and the migration table starts with an
- * empty map.
+ * empty map. The ordered chain of migrations between two versions can be looked up from that table.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -24,7 +25,7 @@
     public Executor transactionExecutor;
     /**
      * Maps each start version to a TreeMap of end version to migration, so the end versions for
-     * one start stay sorted.
+     * one start stay sorted. The path lookup relies on that order to try the furthest step first.
      */
     public final MigrationTable migrationContainer;
     public ArrayList callbacks;
@@ -83,4 +84,53 @@
             treeMap.put(end, migration);
         }
     }
+
+    /**
+     * Returns the migrations that lead from start to end in the order they have to run, or null
+     * when no chain of added migrations connects the two versions. Equal versions give an empty
+     * list. Each step tries the furthest jump toward end first and falls back to shorter ones when
+     * that jump leads nowhere, so 1→3 is preferred over 1→2→3 when both are available.
+     */
+    public final List<SchemaMigration> findMigrationPath(int start, int end) {
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        HashSet<Integer> deadEnds = new HashSet<>();
+        if (!walkMigrations(start, end, path, deadEnds)) {
+            return null;
+        }
+        return path;
+    }
+
+    private boolean walkMigrations(int current, int end, ArrayList<SchemaMigration> path,
+            HashSet<Integer> deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) this.migrationContainer.migrations.get(current);
+        if (targets != null) {
+            boolean upgrade = end > current;
+            Iterable keys = upgrade ? targets.descendingKeySet() : targets.keySet();
+            for (Object key : keys) {
+                int target = (Integer) key;
+                boolean towardEnd = upgrade
+                        ? target > current && target <= end
+                        : target < current && target >= end;
+                if (!towardEnd) {
+                    continue;
+                }
+                path.add((SchemaMigration) targets.get(key));
+                if (walkMigrations(target, end, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
 }
